When a call in these view-model tests goes wrong, the failure says almost nothing about it. A call that should succeed but comes back as an error mostly ends in a bare NullPointerException at the first field the test reads, with no status or error code. Most assertions carry no message, so a failure shows an expected and an actual value but not which request or which field was checked. Failures should name the call that went wrong and show what its answer held: status, error code and data. Without that, a server-side regression takes a debugger session to place instead of one look at the output.

The helper `await` does two things. It asserts that the LiveData already holds a LOADING value, then attaches an observer and waits until the status is no longer LOADING. After that every test that expects success reads `.data` straight off the result. Nothing checks that the answer was a success. If the server rejects a pay call, for example because the login in the test stopped working, `await` returns an ERROR resource. Its `data` is probably null. The test then dies on a field access, not on an assertion.

Take `alipayOrderIsPricedFromThePlan` with the server answering NOT_LOGIN. Today the cast `(String) ...data` still succeeds on null. `lastUnpaidOrder` then reads `.data.id`, and that is probably null too, so the trace points into `lastUnpaidOrder`. It points there even though the first call is the one that failed, and it never shows the error code. The same happens with `vm.index(1, 5)` if it errors: `.data.rows` throws before any assertion runs.

The LOADING check in `await` has the same blind spot. `live.getValue().status` throws a NullPointerException if a call sets no value synchronously. That happens when a view-model method skips the LOADING post. The NullPointerException hides the actual cause, a missing first value. When the first value is wrong, the assertEquals failure shows LOADING against something else, but not which of the many calls in the test it came from.

The fix belongs in the test's helpers, not in the production code or in `AppTest`. `await` gets a label naming the call, and that label goes into its own assertions. One assertNotNull comes before the LOADING check, so a missing first value fails with a sentence and not a NullPointerException. The LOADING check itself gets a message. This adds an argument to every call site of `await`. `await` is private and every caller is in this file, so nothing outside breaks.

For calls that must succeed, I want one helper that waits, asserts the status is not ERROR, asserts the data is present and returns the data. The tests then call that instead of writing `await(...).data`. I compare against `Status.ERROR` and not a success constant. The file only ever names LOADING and ERROR, and the `waitFor` condition already ensures the answer is no longer LOADING. "Not ERROR" is therefore exactly "the call succeeded" as this file sees it. Both assertions take their message from a small describe helper. It joins the label with `status`, `errorCode` and `data`, the three fields this file already reads off `Resource`. In the NOT_LOGIN example the failure then reads "alipay order for plan 103: status=ERROR, errorCode=" followed by the code, then ", data=null". That is the whole story in one line.

`lastUnpaidOrder` chains two calls, so both get a label. The outer one is the order detail and the inner one is the last unpaid order of type 0. A failure in the chain then names its own half. I keep it as one nested expression. Declaring a local for the order id would mean guessing its type, and nothing here pins that down.

In `pagesSliceTheRows` each size assertion gets a message naming the page and page size. The link check gets a message that includes the link itself, because `endsWith` on its own only says false. The check that page 4 of 2 is empty becomes `assertEquals(0, ...rows.size())`. It is exactly as strict as `isEmpty()`, but on failure it prints how many rows came back where none were expected. It also keeps me from declaring a list variable whose element type I would have to guess.

In the two pay tests the stored pay money and card number get messages that say which stored field they are. The wechat assertions also print the map: the whole map for the prepayid comparison and its key set for the field count. When the server sends six or eight fields, the message then shows which ones. The alipay order-string assertion already passes `orderInfo` as its message, so it stays as it is.

The station test already compares whole lists, so its failure output is readable. It still moves to the new success helper so an ERROR answer is reported properly. Its assertion also gets a message naming the coordinates. The two error-path tests, the card list without login and the slideshow with the server stopped, keep `await`. They expect an ERROR there, so they must not go through the success helper. Their two assertions take the describe text as their message. A wrong status or code then shows the whole answer, for instance a SUCCESS with data where NOT_LOGIN was expected.

Every existing check stays, so nothing is loosened. The success helper is stricter than before, since an ERROR answer is now a failure even where a test would have checked only part of the data. That is the intent of those tests, and none of them exercises a call that is supposed to fail. The `waitFor` timeout comes from `AppTest`, and a hang is probably still reported there in its own words. Changing that is outside this file's job.

The only new import is `assertNotNull` from `org.junit.Assert`, which the file already imports from. The casts in the pay tests keep working. The new helper returns `T` with the same inference as `await(...).data` had, so `(String)` and `(Map<?, ?>)` apply to the same value as before.

After this, a failure the tests exist to catch reads like a sentence. It names the call, the page or plan it was about, and the status, error code and data it came back with. Passing runs behave exactly as they do now.

@@ -9,6 +9,7 @@
 
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.LiveData;
@@ -32,10 +33,14 @@
 public class MainViewModelTest extends AppTest {
     private final MainViewModel vm = new MainViewModel();
 
-    /** Checks the call starts LOADING, then waits for its answer. */
-    private static <T> Resource<T> await(LiveData<Resource<T>> live) {
+    /**
+     * Checks the call starts LOADING, then waits for its answer. The label names the call in every
+     * failure message, so a failing test says which request went wrong and what it came back with.
+     */
+    private static <T> Resource<T> await(String what, LiveData<Resource<T>> live) {
         // Checked before the looper runs, since the posted answer replaces LOADING once it idles.
-        assertEquals(Status.LOADING, live.getValue().status);
+        assertNotNull(what + ": no value was set before the looper ran", live.getValue());
+        assertEquals(what + ": first value", Status.LOADING, live.getValue().status);
         // An observer is attached as a screen would; the answer itself is read with getValue.
         live.observeForever(r -> { });
         waitFor(() -> live.getValue().status != Status.LOADING);
@@ -43,23 +48,44 @@
     }
 
     /**
+     * Waits for a call that must succeed and returns its data. An ERROR answer or a missing body
+     * fails here with its status and error code, instead of as a bare NullPointerException at the
+     * first field the test reads.
+     */
+    private static <T> T awaitData(String what, LiveData<Resource<T>> live) {
+        Resource<T> r = await(what, live);
+        assertTrue(describe(what, r), r.status != Status.ERROR);
+        assertNotNull(describe(what, r), r.data);
+        return r.data;
+    }
+
+    /** The call's label with everything its answer carries, for failure messages. */
+    private static String describe(String what, Resource<?> r) {
+        return what + ": status=" + r.status + ", errorCode=" + r.errorCode + ", data=" + r.data;
+    }
+
+    /**
      * Two chained calls: the latest unpaid recharge order of type "0", then its details by id, so
      * a test sees what the server stored for its payment.
      */
     private OrderDetailResponse lastUnpaidOrder() {
-        return await(vm.getOrderDetail(await(vm.getLastUnPayRechargeOrder("0")).data.id)).data;
+        return awaitData("order detail",
+                vm.getOrderDetail(awaitData("last unpaid order of type 0", vm.getLastUnPayRechargeOrder("0")).id));
     }
 
     @Test
     public void pagesSliceTheRows() {
         // The index has three rows: five per page returns all three, and two per page leaves only
         // the third on page 2.
-        assertEquals(3, await(vm.index(1, 5)).data.rows.size());
-        List<GetIndexResponse.Rows> second = await(vm.index(2, 2)).data.rows;
-        assertEquals(1, second.size());
-        assertTrue(second.get(0).link.endsWith("/web/news.html"));
-        // A page past the end, here rows 7 and 8, gives an empty list rather than an error.
-        assertTrue(await(vm.question(4, 2)).data.rows.isEmpty());
+        assertEquals("rows on index page 1, 5 per page", 3,
+                awaitData("index page 1, 5 per page", vm.index(1, 5)).rows.size());
+        List<GetIndexResponse.Rows> second = awaitData("index page 2, 2 per page", vm.index(2, 2)).rows;
+        assertEquals("rows on index page 2, 2 per page", 1, second.size());
+        assertTrue("link of the third row: " + second.get(0).link, second.get(0).link.endsWith("/web/news.html"));
+        // A page past the end, here rows 7 and 8, gives an empty list rather than an error; the
+        // count is compared so a failure shows how many rows came back.
+        assertEquals("rows on question page 4, 2 per page", 0,
+                awaitData("question page 4, 2 per page", vm.question(4, 2)).rows.size());
     }
 
     @Test
@@ -67,10 +93,11 @@
         login("13800000001", "123456");
         // Plan 103 runs 3 months at 500; at 0.95 that is 1425.0, the amount stored and written
         // into the order string next to its order number.
-        String orderInfo = (String) await(vm.payMoneyMeal("103", "1425.0", 500, "11", null, "0")).data;
+        String orderInfo = (String) awaitData("alipay order for plan 103",
+                vm.payMoneyMeal("103", "1425.0", 500, "11", null, "0"));
         OrderDetailResponse order = lastUnpaidOrder();
-        assertEquals("1425.0", order.payMoney);
-        assertEquals("1000113300000011", order.cardNo);
+        assertEquals("stored pay money", "1425.0", order.payMoney);
+        assertEquals("stored card number", "1000113300000011", order.cardNo);
         assertTrue(orderInfo, orderInfo.contains("out_trade_no=" + order.orderNo + "&total_amount=1425.0"));
     }
 
@@ -79,29 +106,33 @@
         login("13800000001", "123456");
         // Plan 106 runs 6 months at 1000; at 0.92 that is 5520, and 5470.0 is 50 less, the coupon
         // taken off.
-        Map<?, ?> wx = (Map<?, ?>) await(vm.payMoneyMeal("106", "5470.0", 1000, "11", "23", "1")).data;
+        Map<?, ?> wx = (Map<?, ?>) awaitData("wechat order for plan 106",
+                vm.payMoneyMeal("106", "5470.0", 1000, "11", "23", "1"));
         OrderDetailResponse order = lastUnpaidOrder();
-        assertEquals("5470.0", order.payMoney);
-        assertEquals("wx" + order.orderNo, wx.get("prepayid"));
+        assertEquals("stored pay money", "5470.0", order.payMoney);
+        assertEquals("prepayid in " + wx, "wx" + order.orderNo, wx.get("prepayid"));
         // The pay data comes back as a map of seven fields whose prepayid is the order number
-        // prefixed with wx.
-        assertEquals(7, wx.size());
+        // prefixed with wx; the keys are printed so a failure shows which fields came back.
+        assertEquals("fields in " + wx.keySet(), 7, wx.size());
     }
 
     @Test
     public void stationsComeNearestFirst() {
         // From longitude 120.3, latitude 30.42 the five stations must come back in exactly this
         // order, nearest first.
-        List<String> names = await(vm.getNearbyStation("120.3", "30.42")).data.stream().map(s -> s.name).collect(toList());
-        assertEquals(Arrays.asList("余杭加油站", "武林加油站", "西湖加油站", "滨江加油站", "萧山加油站"), names);
+        List<String> names = awaitData("stations near 120.3, 30.42", vm.getNearbyStation("120.3", "30.42"))
+                .stream().map(s -> s.name).collect(toList());
+        assertEquals("station order from 120.3, 30.42",
+                Arrays.asList("余杭加油站", "武林加油站", "西湖加油站", "滨江加油站", "萧山加油站"), names);
     }
 
     @Test
     public void cardsAreRefusedWithoutToken() {
         // No login in this test, so the card list is refused with NOT_LOGIN.
-        Resource<?> cards = await(vm.getUserCard(1, 100));
-        assertEquals(Status.ERROR, cards.status);
-        assertEquals(Constants.NOT_LOGIN, cards.errorCode);
+        String what = "card list without login";
+        Resource<?> cards = await(what, vm.getUserCard(1, 100));
+        assertEquals(describe(what, cards), Status.ERROR, cards.status);
+        assertEquals(describe(what, cards), Constants.NOT_LOGIN, cards.errorCode);
     }
 
     @Test
@@ -109,9 +140,10 @@
         // With the server stopped the request fails in transport, which load reports as NET_ERROR.
         OilServer.stop();
         try {
-            Resource<?> notices = await(vm.slideshow());
-            assertEquals(Status.ERROR, notices.status);
-            assertEquals(Constants.NET_ERROR, notices.errorCode);
+            String what = "slideshow with the server stopped";
+            Resource<?> notices = await(what, vm.slideshow());
+            assertEquals(describe(what, notices), Status.ERROR, notices.status);
+            assertEquals(describe(what, notices), Constants.NET_ERROR, notices.errorCode);
         } finally {
             // Restarted in finally so later tests find the port served again.
             startServer();
